The navigation state kept in SharedPreferences is restored no matter how old the installation that wrote it is. It is a marshalled Parcel, which is only safe to read back with the same app build on the same Android version. After an app update or a move to another API level, the app can therefore try to reopen a back stack that no longer fits. Please make the stored copy count only for the installation and API level that saved it, and forget it otherwise. Copies saved before this change may be forgotten once. Ordinary restarts must restore as they do today.

The navigation bundle is kept in SharedPreferences as a Base64 string under KEY_NAV_STATE, and that string is a marshalled Parcel. When it is read back, the only condition is that the key exists: `prefs.getString(KEY_NAV_STATE, null) ?: return null`. Nothing records which build of the app, or which Android version, produced the bytes. Preferences survive an app update, so the first start after an update takes the old bytes as if they had just been written.

That is a poor match for this data. Android documents Parcel as a transport format and not as one for persistent storage, so its layout may change between platform versions. The contents also depend on the app, because they describe navigation destinations and may hold saved values of classes that a new build renames or removes. The try block that follows the lookup is probably not enough protection. A Bundle created from a Parcel normally unpacks its entries only on first access, so a mismatch would tend to surface later, when the navigation code reads the bundle.

I want to store a small marker next to the state that says where it came from, and compare it before decoding. The marker combines the `lastUpdateTime` of the installed package with `Build.VERSION.SDK_INT`. I prefer `lastUpdateTime` to the version code because it also changes when a build is installed over another with the same version code, which is routine during development. The API level covers the other half, since an Android upgrade can change the platform while the installed package stays as it was.

An alternative is an age limit on the stored state, but age is not what makes it unusable. An hour-old state is wrong if an update came in between, while a week-old state from the same installation can still be read. Another option is to put the marker inside the encoded string itself. That would change the format of an existing value, whereas a second key leaves the bytes under KEY_NAV_STATE exactly as they are.

Take a state saved while the package has the update time 1700000000000 on API level 34, so its marker is "1700000000000/34". If the app is then updated at 1710000000000, the current marker becomes "1710000000000/34". Today the lookup finds the string and goes on to decode it. With the check the two markers differ, both keys are removed and the function returns null. If nothing was updated, both sides are "1700000000000/34" and decoding proceeds just as it does now.

States written before this change have no marker, so `getString` gives null for it, which never equals the current value. They are dropped once, which is right, because the build that introduces the check is itself an update. Removing the stale entry, and not merely skipping it, keeps unusable data from lingering until the next save. The caller already has to cope with null, because a missing key returns null today. Both values are written in the same `prefs.edit` block, so a state is never stored with the marker of an earlier save.

The marker cannot change while the process lives, since an update of the package or the system ends it. I therefore compute it lazily once per activity and do not query the package manager on every save. `getPackageInfo` is asked about the app's own package, so a missing package is not a realistic case and needs no handling. The bundle from the saved instance state is a separate source that the system manages, and I leave it alone. The header comment describes the preferences copy as a plain fallback, so it needs a sentence about the new condition.

A test should save a state, restore it with the marker unchanged and find the same bundle. It should then overwrite the stored marker with a different update time, and in a second case with a different API level, and expect null and both keys gone. A third case should store only KEY_NAV_STATE, as existing installations have it, and expect the same outcome. An empty preferences file should still simply give null.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI, whose theme follows the app settings, and keeps navigation state,
  * barometer registration and the location service in step with the activity lifecycle. The
  * navigation bundle in navState comes from the saved instance state, or else from a Base64-encoded
- * Parcel in SharedPreferences. It is written back in onSaveInstanceState and onStop.
+ * Parcel in SharedPreferences. It is written back in onSaveInstanceState and onStop. The copy in
+ * SharedPreferences only counts for the installation and API level that wrote it. After an app
+ * update or a change of API level it is dropped.
  * checkHasBarometer must run in onCreate before onResume registers the listener, because only it
  * creates barometerListener. When a track is recording, a process restart starts LocationService
  * again and can route the user to the track screen.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Log
@@ -54,8 +57,20 @@
     companion object {
         private const val PREFS_NAME = "NavStatePrefs"
         private const val KEY_NAV_STATE = "nav_state"
+        // Holds the navStateOrigin that was current when KEY_NAV_STATE was written.
+        private const val KEY_NAV_STATE_ORIGIN = "nav_state_origin"
         // onStart compares the time spent in the background against this value.
         private const val BACKGROUND_TIMEOUT_MS = 30_000L // 30秒
+    }
+
+    /**
+     * Identifies the installation and API level, for example "1700000000000/34". A marshalled
+     * Parcel is only safe to read back where this value is the same as when it was written.
+     * lastUpdateTime also changes when a build with the same version code is installed again.
+     */
+    private val navStateOrigin: String by lazy {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        "${packageInfo.lastUpdateTime}/${Build.VERSION.SDK_INT}"
     }
 
     private lateinit var sensorManager: SensorManager
@@ -285,6 +300,8 @@
         val prefs: SharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         prefs.edit {
             putString(KEY_NAV_STATE, encoded)
+            // Written in the same edit, so the state and its origin always belong together.
+            putString(KEY_NAV_STATE_ORIGIN, navStateOrigin)
         }
     }
 
@@ -293,6 +310,16 @@
         // A missing key returns before a parcel is obtained, so there is nothing to recycle.
         val encoded =
             prefs.getString(KEY_NAV_STATE, null) ?: return null
+
+        // 应用或系统升级后，旧的导航状态不再可用
+        // A state without an origin was saved by an older build and is dropped as well.
+        if (prefs.getString(KEY_NAV_STATE_ORIGIN, null) != navStateOrigin) {
+            prefs.edit {
+                remove(KEY_NAV_STATE)
+                remove(KEY_NAV_STATE_ORIGIN)
+            }
+            return null
+        }
 
         val parcel = Parcel.obtain()
         return try {
